Closing the intention for a DNI is the last step of the finalize flow, yet today any hiccup ends it for good. A dropped connection, a timeout, or a 5xx or 408 reply from the server immediately becomes an error event, and nothing tries again. On a flaky mobile network this leaves the intention open on the server even though the local data has already been cleaned up.

The close request should be retried automatically a small, bounded number of times, with a growing wait between attempts. Only failures that are likely transient should be retried, and retrying should stop once the screen is closing.

Listeners must still receive exactly one event per request, with the same success and error texts as today.

Today `onFinalizeIntention` builds an `IntencionTramiteRequest` and gets a `Call` from `dbfService.onFinalizeTramite`. It enqueues that call once with an anonymous `Callback`, and the callback turns every outcome into a `FinalizeEvent` straight away.

There are three outcomes:
- A reply that is not exactly 200 posts `"Error:"+code+"-"+message+"!"`.
- A 200 whose body code is not `"100"` posts an error built from the body.
- Any throwable in `onFailure` posts `"Error:"+t.getLocalizedMessage()+"!"`.

There is no second chance anywhere. For the last step of the flow, that is a real gap: the local steps have probably already deactivated the Menores row and deleted the photos by the time the server call fails.

Not every failure deserves a retry, so I split them by cause.

Failures worth retrying:
- An `IOException` in `onFailure` (a timeout, a reset connection, no route) is typically transient.
- An HTTP 408, or anything from 500 up to but excluding 600, means the server or something in front of it could not answer right now.

Failures that are not worth retrying:
- A 200 with a body code other than 100 is a deliberate answer from the application. Sending it again would most likely get the same answer, or worse, act twice.
- A 204, a 404 or other 4xx reply would also repeat.
- A conversion failure in `onFailure` (a malformed body) would repeat too.
- A call that was cancelled was stopped on purpose, so `call.isCanceled()` must block a retry.

Those cases keep posting their error immediately, exactly as now.

For the mechanics, I keep the anonymous callback where it is rather than lifting it into a named inner class. The change stays local to the branches that actually decide anything.

The callback gains an `attempt` counter starting at 1, and a private `scheduleRetry(call, error)` that returns whether a retry was scheduled. Both failure paths first build the error string they would post today, ask `scheduleRetry` for another try, and post that same string only when it answers false.

Because the string is built the same way as before, the final event text is unchanged. The 204 example in the existing comment stays true: a 204 is not retryable, so it still posts `Error:204-<status text>!` at once.

Each retry sends `call.clone().enqueue(callback)`, where `callback` is the same anonymous instance captured as `this`. I use `clone()` because a Retrofit call can only be executed once; cloning it gives a fresh call with the same request. Reusing the same callback object means the counter carries across attempts without any outer state keyed by DNI.

The counter only changes inside callbacks and the delayed runnable. Retrofit on Android probably delivers callbacks on the main thread, and the handler I post to is on the main looper. So I expect no concurrent access, and the field needs no synchronisation.

The wait between attempts comes from a `Handler` on `Looper.getMainLooper()`. I create that handler lazily on the first retry instead of in the constructor. A local database test constructs this repository with a bus and two nulls and only calls the local methods. Building a handler there would need a looper the test may not have, and such a construction should keep working untouched.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, computed before the counter increases. With a base of 1000 and `MAX_ATTEMPTS` of 3:
- The first retry waits 1000 ms.
- The second waits 2000 ms.
- A third failure finds `attempt >= MAX_ATTEMPTS` and posts the error.

Doubling keeps the load on a struggling server low, and three attempts bound the total delay to a few seconds. That matters because the user is waiting on the finalize screen.

The repository already holds `activity` but never uses it, and it is the natural signal that retrying no longer helps. A small `isActivityFinishing()` returns true only for a non-null activity whose `isFinishing()` is true. The null check is required, since the test passes null.

That check runs in two places:
- Before scheduling a retry. If the screen is finishing, the error is posted at once, as today.
- Inside the runnable when the delay expires. If the screen started finishing during the wait, the runnable posts the error it was holding instead of calling the server again.

This way every request still ends in exactly one event, which is what listeners on the bus rely on.

Here are two concrete runs:
- **Timeout on every attempt.** Suppose the first call fails with an `IOException` whose message is "timeout". Today the bus gets `Error:timeout!` immediately. With the change, the first failure schedules a retry in 1000 ms and moves `attempt` to 2. A second timeout schedules another in 2000 ms and moves it to 3. The third timeout posts `Error:timeout!`, the same text, just later.
- **Server error, then success.** Suppose the first reply is a 503 with message "Service Unavailable". Today that posts `Error:503-Service Unavailable!`. Now it is retried. If the second attempt returns 200 with body code 100, the only event posted is the success event with result true. Type 2, no message, as before.

The local steps, `postEvent`, `postEventSuccess` and `postEventError`, the event types 2 and 3, and the request fields sent to the server all stay as they are, so there is no protocol change.

Since retries resend the same request, a retry after a timeout may reach the server a second time if the first request was actually processed. The request only sets `estadoTramite` to "0" for a DNI and device. I read that as closing something that may already be closed, which should probably be harmless on the server side. That assumption is one more reason I do not retry the application-level non-100 answers.

The log line for the HTTP status now includes the attempt number, and each scheduled retry logs its number, total and delay. That way a field log shows why an error arrived late.

Comments change to match:
- The class header, which says the remote step reports when the asynchronous call returns, must now say it reports once the request settles after any retries.
- The `onFailure` comment must now explain which failures are retried.
- The error branch comment gains a sentence about 408 and 5xx.

New imports: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. `HttpURLConnection` is already imported and supplies `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` for the status check, so no magic numbers beyond the 600 upper bound.

Tests should pin down:
- A failing call with an `IOException` is enqueued exactly three times in total and posts one error event with the original text.
- A 503 followed by a 200 with code 100 posts only a success event.
- A 404, a 204, a 200 with a non-100 code, and a non-I/O throwable each post their error with no retry.
- A finishing activity suppresses further attempts and still yields one error event.
- Constructing the repository with null service and activity does not touch the handler.

@@ -1,18 +1,22 @@
 /*
  * Runs the finalize steps against a local DBFlow database, where it deactivates matching Menores
  * rows and deletes matching Photo rows, and against a Retrofit service, where it closes the
- * intention for a DNI. Only the remote step reports back, by posting a FinalizeEvent on the shared
- * EventBus when the asynchronous call returns; the local steps log and catch exceptions and post
- * nothing. Callers therefore learn of completion only through the bus, never through return
- * values.
+ * intention for a DNI. Only the remote step reports back, by posting one FinalizeEvent on the
+ * shared EventBus once the request settles; transient failures (I/O errors, 408 and 5xx replies)
+ * are retried with a growing delay, up to three attempts, before the error is posted. The local
+ * steps log and catch exceptions and post nothing. Callers therefore learn of completion only
+ * through the bus, never through return values.
  */
 package pe.gob.cytabex.dnibioface.upgrade.finalize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import pe.gob.cytabex.dnibioface.api.IApiDBFService;
@@ -46,6 +50,18 @@
      */
     private static final String RESPONSE_SUCCESS = "100";
 
+    /**
+     * Total number of times the finalize request is sent, counting the first one, before a
+     * transient failure is reported as an error event.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry doubles it, so with three attempts the waits
+     * are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 
     private EventBus eventBus;
 
@@ -58,6 +74,12 @@
      * finalize request.
      */
     private String deImei;
+
+    /**
+     * Main-thread handler that delays retries; created on the first retry only, so building the
+     * repository needs no looper.
+     */
+    private Handler retryHandler;
 
 
     public FinalizeProcessRepositoryImpl(EventBus eventBus, IApiDBFService dbfService,
@@ -122,21 +144,37 @@
         intencionTramiteRequest.setNuDni(dni);
 
 
+        // The same callback serves every attempt, so it keeps the attempt count across retries
+        // and posts exactly one event when the request settles.
         Call<IntencionTramiteResponse> getSolicitudTramite = dbfService.onFinalizeTramite(intencionTramiteRequest);
 
 
         getSolicitudTramite.enqueue(
                 new Callback<IntencionTramiteResponse>() {
+
+                    /**
+                     * Attempt that the current reply or failure belongs to; the first is 1.
+                     */
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<IntencionTramiteResponse> call, Response<IntencionTramiteResponse> response) {
 
-                        Log.w(TAG, "Status Code HTTP:"+response.code());
+                        Log.w(TAG, "Status Code HTTP:"+response.code()+" (intento "+attempt+")");
 
                         // Both checks must pass: isSuccessful admits any 2xx code but only 200
                         // goes on, so a 204 posts an error such as Error:204-<status text>!.
+                        // A 408 or 5xx reply is retried first while attempts remain; the error is
+                        // posted only when no further attempt is scheduled.
                         if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
 
-                            postEventError("Error:"+response.code()+"-"+response.message()+"!");
+                            String error = "Error:"+response.code()+"-"+response.message()+"!";
+
+                            if(isRetryableStatus(response.code()) && scheduleRetry(call, error)){
+                                return;
+                            }
+
+                            postEventError(error);
                             return;
                         }
 
@@ -161,8 +199,50 @@
                     public void onFailure(Call<IntencionTramiteResponse> call, Throwable t) {
 
                         // Network or conversion failures end here and become an error event built
-                        // from the throwable's localized message.
-                        postEventError("Error:"+t.getLocalizedMessage()+"!");
+                        // from the throwable's localized message. Only I/O failures of a call that
+                        // was not cancelled are retried; a conversion failure would repeat, so it
+                        // is posted at once.
+                        String error = "Error:"+t.getLocalizedMessage()+"!";
+
+                        if(t instanceof IOException && !call.isCanceled() && scheduleRetry(call, error)){
+                            return;
+                        }
+
+                        postEventError(error);
+                    }
+
+                    /**
+                     * Schedules a fresh copy of the call after a growing delay and returns true,
+                     * or returns false when attempts are used up or the activity is finishing,
+                     * in which case the caller posts the error itself.
+                     */
+                    private boolean scheduleRetry(final Call<IntencionTramiteResponse> call,
+                                                  final String error) {
+
+                        if(attempt >= MAX_ATTEMPTS || isActivityFinishing()){
+                            return false;
+                        }
+
+                        final Callback<IntencionTramiteResponse> callback = this;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        attempt++;
+
+                        Log.w(TAG, "Reintento "+attempt+"/"+MAX_ATTEMPTS+" en "+delay+" ms tras "+error);
+
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while waiting; report the last
+                                // error instead of calling the server again.
+                                if(isActivityFinishing()){
+                                    postEventError(error);
+                                    return;
+                                }
+                                call.clone().enqueue(callback);
+                            }
+                        }, delay);
+
+                        return true;
                     }
                 });
 
@@ -172,6 +252,29 @@
 
 
 
+
+    /**
+     * A 408 or any 5xx reply usually means the server or a proxy could not answer in time, so the
+     * same request may succeed later; every other status is final.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * True only for a non-null activity that is finishing; without an activity retries go on.
+     */
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    private Handler getRetryHandler() {
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     /**
      * Builds and posts one FinalizeEvent; the message is set only when non-null, while extra is
